Two full-text link types, science_direct and cell, each carry their own copy of the same annotation handling. That copy has already drifted: a cell article without a pii id fails with a message about science_direct. A journal whose full-text link type has no builder fails with a bare NullPointerException that names neither the type nor the journal. I want the pii-based link types to share one implementation of the annotation and pii handling, each naming its own link type in its error. I also want an unknown link type reported as an Exception that names the type and the journal. Every other URL and result should stay as it is.

The constructor fills m_fullTextBuilders with four anonymous FullTextURLBuilder implementations, keyed by the strings "simple", "science_direct", "cell" and "nature". The science_direct and cell builders share the same first half. If the caller supplies no annotation, they fall back to m_articleAnnotationFactory. If the factory is null, they return null. Otherwise they fetch the annotation with getArticleAnnotation(fileId), read getId("pii"), and throw when it is null. Only the last line differs: one returns the linkinghub address built from the pii id, the other a fulltext query on journal.getSite() with "PII" in front of the id.

The duplication already shows its cost. The cell builder's exception text was copied along with the code, so it still reads "Can't build science_direct url becuase there is not pii id". A user who asks for a cell article's full text and gets that message is sent looking at the wrong journal configuration. The explanatory comments also exist only on the science_direct copy. The cell copy just says it does "the same way as the previous builder", which holds only as long as nobody reorders or edits the puts.

The second weakness is in the three getFullTextURL overloads. Each does the same thing: get the Journal, look up m_fullTextBuilders by journal.getFullTextLinkType(), cast, and call build. None checks the lookup. A journal configured with a link type that has no entry, whether misspelled or simply unsupported, gives a null builder, and builder.build throws a NullPointerException. The stack trace points into the overload and says nothing about which journal or which type caused it. Since the map is filled only in the constructor, this is the one place where a configuration mistake can be caught, and today it is not.

My plan is to move the pii logic into one abstract inner class, PiiFullTextURLBuilder, that implements FullTextURLBuilder. It takes the link type name in its constructor and does the annotation fallback, the null-factory return and the pii check in its build method. Its error message uses the stored name, and it hands the pii id to an abstract buildFromPii(Journal, String). The two registrations in the constructor then become short anonymous subclasses that implement only buildFromPii with their existing return expressions. The long comment about when the factory is read moves onto the base class, where it describes the shared code. The header comment at the top of the class changes to describe the shared base and the new reporting.

The class has to be a non-static inner class, not a nested static one. The anonymous builders today read m_articleAnnotationFactory through the enclosing instance at call time. That is what makes the assignment at the end of the constructor take effect even though the builders are created before it. An inner class keeps that: build reads the outer field when it runs, not when the subclass is instantiated. The anonymous subclasses are created inside the constructor, so the enclosing instance is this, exactly as now.

I considered a simpler route: one private helper method that takes a fileId and an annotation and returns the pii id, called from both anonymous builders. It would remove the duplicated lines, but each builder would still need its own null-return check around the helper, because the helper has to signal "no factory, give up" somehow. That signal would be another null, or a sentinel the builders must remember to test. With a base class, the control flow stays in one method and a subclass cannot forget a step, so I prefer it. The "simple" and "nature" builders use no annotation and gain nothing from this, so they stay as they are.

For the lookup, a private getFullTextURLBuilder(Journal) fetches the link type once, reads the map, and throws new Exception naming the type and journal.getPubMedShortName() when nothing is registered. getPubMedShortName is already how getPubMedURL identifies the journal, so it is a name the user will recognise. All three overloads call it instead of repeating the cast and the get. Each overload declares throws Exception already, so no signature changes. A null link type also works: HashMap.get(null) returns null, and the message reads link type "null", which is still more useful than the current failure.

On the message texts: the science_direct builder passes "science_direct" as its name. I keep the rest of the sentence as it is, spelling included, so the science_direct message comes out character for character the same as today, and anything matching on it still matches. Only the cell message changes, to "Can't build cell url becuase there is not pii id". That is the correction the task asks for.

Two examples. Take a cell journal and an annotation whose getId("pii") returns null, passed through the two-argument getFullTextURL. Today the result is an Exception with "Can't build science_direct url becuase there is not pii id". Afterwards it is "Can't build cell url becuase there is not pii id". Now take a journal with PubMed short name "J Foo" whose link type is "highwire", which has no builder. Today getFullTextURL(fileId) looks up the map, gets null, and throws a NullPointerException from builder.build. Afterwards it throws an Exception with the text No full text url builder for link type "highwire" of journal J Foo.

The successful paths do not move. For a science_direct annotation with pii id "S0092867400000001", both before and after the result is the linkinghub retrieve address followed by that id. For a cell journal with the same id, the result is http:// plus the journal's site plus "/content/article/fulltext?uid=PIIS0092867400000001". With a null annotation factory and no annotation supplied, build still returns null for both types. The program's tests rely on this: they construct a builder with a null factory and expect null for SD_ and CELL_ ids. The null-factory check now sits in the base class ahead of any pii handling, so those tests keep their result.

Callers are unaffected at compile time. The public methods keep their names and signatures. PMFactory still builds the object with the same two-argument constructor, and the panels and the sentence-file builder still call getFullTextURL with an Article or an ArticleFileID. The FullTextURLBuilder interface is unchanged. The new base class and the lookup helper are package-private and private respectively, so nothing outside depends on them. Besides the cell message, the one difference a caller can notice at run time is the exception type and message for an unknown link type: a checked Exception with a message instead of a NullPointerException. Every caller already has to handle Exception from these methods, so existing catch blocks still cover it.

There are edge cases I deliberately leave alone. If getArticleAnnotation itself returns null, annotation.getId would still fail with a NullPointerException, as it does today. Handling that belongs to the factory's contract, and I am not going to guess what it promises. The same goes for a null Journal from m_journalFactory, and for non-numeric volume or issue in the nature builder. This work keeps those behaviours exactly as they are.

Tests should pin down four things. The cell no-pii message names cell, and the science_direct no-pii message is unchanged. A journal with an unregistered link type makes getFullTextURL throw an Exception whose message contains both the type and the journal's short name. The existing null-factory cases still return null for both pii-based types. Finally, the two-argument overload with a supplied cell annotation still yields the same fulltext URL as before.

@@ -3,8 +3,10 @@
  * or a PMID, and full-text URLs chosen by the journal's full-text link type. The constructor
  * registers one FullTextURLBuilder per link type in m_fullTextBuilders. Each getFullTextURL
  * overload gets the Journal through JournalFactory or from the Article, picks the builder by that
- * type and delegates to it. Builders that need a pii id fetch the annotation through the
- * ArticleAnnotationFactory when the caller passes none.
+ * type and delegates to it; a link type with no builder is reported as an Exception that names the
+ * type and the journal. Builders that need a pii id share one base class, which fetches the
+ * annotation through the ArticleAnnotationFactory when the caller passes none and names its own
+ * link type when the pii id is missing.
  */
 package belsalor.belsalor60test.articleDatabase;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Keyed by the string returned from Journal.getFullTextLinkType and filled only in the
-	 * constructor.
+	 * constructor. Lookups go through getFullTextURLBuilder, which reports a missing key.
 	 */
 	Map m_fullTextBuilders = new HashMap();
     
@@ -57,52 +59,21 @@
                                 }
 	    });
 	    
+	    // The pii-based link types differ only in where they put the pii id; fetching the
+	    // annotation and checking for the id is shared in PiiFullTextURLBuilder.
 	    m_fullTextBuilders.put("science_direct",
-                new FullTextURLBuilder() {
-                    public String build(Journal journal, ArticleFileID fileId, ArticleAnnotation annotation) throws Exception
-                    {	
-                        // The anonymous builders read m_articleAnnotationFactory when they are
-                        // called, not when they are created, so the assignment at the end of the
-                        // constructor is already in place. A null factory means no annotation can
-                        // be fetched, and the builder returns null instead of a URL.
-                        if (annotation == null)
-                        {
-                            // annotation is not supplied -- 
-                            // get one if we can
-                            if (m_articleAnnotationFactory == null)
-                                return null;
-                            
-                            annotation = m_articleAnnotationFactory.getArticleAnnotation(fileId);
-                        }
-                        // An annotation without a pii id makes this builder throw rather than
-                        // return a partial URL.
-                        String piiId = annotation.getId("pii");
-                        if (piiId == null)
-                            throw new Exception ("Can't build science_direct url becuase there is not pii id");
-
+                new PiiFullTextURLBuilder("science_direct") {
+                    protected String buildFromPii(Journal journal, String piiId)
+                    {
 	                    return "http://linkinghub.elsevier.com/retrieve/pii/"+piiId;
 	                }
 	    });
 	    
-	    // Handles the annotation the same way as the previous builder, but puts the pii id into a
-	    // query on the journal's own site.
+	    // Puts the pii id into a query on the journal's own site.
 	    m_fullTextBuilders.put("cell",
-	                new FullTextURLBuilder() {
-	                    public String build(Journal journal, ArticleFileID fileId, ArticleAnnotation annotation) throws Exception
-	                    {	
-	                        if (annotation == null)
-	                        {
-	                            // annotation is not supplied -- 
-	                            // get one if we can
-	                            if (m_articleAnnotationFactory == null)
-	                                return null;
-	                            
-	                            annotation = m_articleAnnotationFactory.getArticleAnnotation(fileId);
-	                        }
-	                        String piiId = annotation.getId("pii");
-	                        if (piiId == null)
-	                            throw new Exception ("Can't build science_direct url becuase there is not pii id");
-	    
+	                new PiiFullTextURLBuilder("cell") {
+	                    protected String buildFromPii(Journal journal, String piiId)
+	                    {
 	                        return "http://"+journal.getSite ()+"/content/article/fulltext?uid=PII"+piiId;
 	                    }
 	    });
@@ -189,8 +160,7 @@
 		throws Exception
 	{
 		Journal journal = article.getJournal ();
-		FullTextURLBuilder builder = (FullTextURLBuilder)
-			m_fullTextBuilders.get(journal.getFullTextLinkType());
+		FullTextURLBuilder builder = getFullTextURLBuilder (journal);
 		// Passes a null annotation, so annotation-based builders fetch one themselves when the
 		// factory is set.
 		return builder.build (journal, PMFactory.articleToArticleFileID(article), null);
@@ -200,8 +170,7 @@
 		throws Exception
 	{
 		Journal journal = m_journalFactory.getJournal (fileId.magazine);
-		FullTextURLBuilder builder = (FullTextURLBuilder)
-			m_fullTextBuilders.get(journal.getFullTextLinkType());
+		FullTextURLBuilder builder = getFullTextURLBuilder (journal);
 		return builder.build (journal, fileId, null);
 	}
 	
@@ -211,14 +180,30 @@
 	            Exception
     {
 	    Journal journal = m_journalFactory.getJournal (fileId.magazine);
-		FullTextURLBuilder builder = (FullTextURLBuilder)
-			m_fullTextBuilders.get(journal.getFullTextLinkType());
+		FullTextURLBuilder builder = getFullTextURLBuilder (journal);
 		// This is the only overload that can hand a ready annotation to the builder, which spares
 		// a fetch of the annotation file.
 		return builder.build (journal, fileId, annotation);
 	}
 	
 	/**
+	 * Finds the builder registered for the journal's full-text link type. A link type with no
+	 * builder is reported here, with the type and the journal's PubMed short name, instead of
+	 * failing later with a NullPointerException.
+	 */
+	private FullTextURLBuilder getFullTextURLBuilder (final Journal journal)
+		throws
+			Exception
+	{
+		String linkType = journal.getFullTextLinkType();
+		FullTextURLBuilder builder = (FullTextURLBuilder) m_fullTextBuilders.get(linkType);
+		if (builder == null)
+			throw new Exception ("No full text url builder for link type \""+linkType+
+					"\" of journal "+journal.getPubMedShortName());
+		return builder;
+	}
+	
+	/**
 	 * Each full-text link type has one implementation, which may return null when it cannot build
 	 * a URL.
 	 */
@@ -228,4 +213,46 @@
 	                        	ArticleFileID fileId, 
 	                        	ArticleAnnotation annotation) throws Exception;
 	}
+	
+	/**
+	 * Base for the link types whose URL rests on the article's pii id. It reads
+	 * m_articleAnnotationFactory when build is called, not when the builder is created, so the
+	 * assignment at the end of the constructor is already in place. A null factory means no
+	 * annotation can be fetched, and build returns null instead of a URL. An annotation without a
+	 * pii id makes build throw, naming the link type, rather than return a partial URL.
+	 */
+	abstract class PiiFullTextURLBuilder implements FullTextURLBuilder
+	{
+	    private final String m_linkType;
+	    
+	    PiiFullTextURLBuilder (final String linkType)
+	    {
+	        m_linkType = linkType;
+	    }
+	    
+	    public String build (Journal journal, 
+	                        	ArticleFileID fileId, 
+	                        	ArticleAnnotation annotation) throws Exception
+	    {
+	        if (annotation == null)
+	        {
+	            // annotation is not supplied -- 
+	            // get one if we can
+	            if (m_articleAnnotationFactory == null)
+	                return null;
+	            
+	            annotation = m_articleAnnotationFactory.getArticleAnnotation(fileId);
+	        }
+	        String piiId = annotation.getId("pii");
+	        if (piiId == null)
+	            throw new Exception ("Can't build "+m_linkType+" url becuase there is not pii id");
+	        
+	        return buildFromPii (journal, piiId);
+	    }
+	    
+	    /**
+	     * Builds the URL once the pii id is known; the id is never null here.
+	     */
+	    protected abstract String buildFromPii (Journal journal, String piiId);
+	}
 }
